The helper class repeats itself in several spots, so every tweak has to be made twice and the copies can drift apart. Both "No Connection" dialogs build the same themed dialog with the same title and OK button, and differ only in their message and in what OK does. The network check asks the connectivity service for the active network three times in one decision. The request timeout value of 8000 is written out twice. Each of these should live in one place, and nothing callers see should change: texts, theme, timeouts, results and exception handling.

The class does two jobs for the activities: it shows connection dialogs and it performs an HTTP GET. Three kinds of copying have built up around those jobs. None is a bug yet, but each means one logical value or behaviour is written in more than one spot. The next person who changes the dialog theme, the timeout or the network test could easily change one copy and miss the other.

The largest copy is the dialog construction. showInternetUnavailabilityDialog and connectionTimedOut each create a ContextThemeWrapper over the caller's context with android.R.style.Theme_Holo_Light_Dialog_NoActionBar. Each builds an AlertDialog.Builder on it, sets the title "No Connection" and a message, adds a negative button labelled "OK" with an anonymous listener, and then creates and shows the dialog. Only two things differ: the message string, and the listener. The first has an empty onClick. The second clears the static connectionTimedOut flag and dismisses. I want one private method that takes the context, the message and the OK listener and does the shared build-and-show. The two public methods then reduce to saying what is different about them.

One difference has to survive, and it is easy to lose. showInternetUnavailabilityDialog wraps everything in a try/catch that prints and swallows any exception. connectionTimedOut has no catch at all, so an exception from creating or showing the dialog propagates to its caller. If the catch moved into the shared method, connectionTimedOut would start swallowing exceptions it currently throws. If I dropped the catch, the network dialog would start throwing. So the shared method catches nothing. showInternetUnavailabilityDialog keeps its own try/catch around the call, and connectionTimedOut calls it bare. Each public method keeps exactly the exception behaviour it has today.

I also considered putting the title into a parameter. Both dialogs use "No Connection", so that would only add an argument that every caller passes identically. The title stays inside the shared method. The message does differ, so it is a parameter, and I pass each literal unchanged: the long "Your device is not connected to any network!..." text for one, and "Connection Timed out! Please retry" for the other.

The empty listener of the unavailability dialog can become null. Its comment already explains why it does nothing: an AlertDialog button click dismisses the dialog by itself. A null listener on setNegativeButton is accepted and still gets the automatic dismissal, so passing null keeps the behaviour and drops six lines of ceremony. That comment is the one that becomes stale, because it talks about "the listener" that no longer exists. I rewrite it to say OK needs no listener because the button dismisses the dialog on its own. The timed-out dialog still needs a real listener, because clearing connectionTimedOut is its whole point. That anonymous class stays with its comment, and it is passed to the shared method instead of straight to the builder. dialog.dismiss() stays as well. It is redundant with the automatic dismissal, but it is harmless, and removing it is not part of this cleanup.

The flag logic in connectionTimedOut is untouched. When connectionTimedOut is false, nothing is shown. When it is true, a dialog appears on every call until OK is pressed, and the OK listener is still the only place in the class that sets the flag back to false. The class header comment and the method's doc comment therefore stay true without changes.

The second copy is in isTheDeviceConnectedToNetwork. It calls checkConnectivity.getActiveNetworkInfo() three times: once for the null test, once for isAvailable() and once for isConnected(). Besides the repetition, the decision is not made against a single snapshot. In principle the null test could pass on one NetworkInfo while the later calls go to a different one, or hit null and throw into the catch. I store the result once in a local NetworkInfo and compute networkConnectivity as non-null and available and connected on that one object. This needs an import of android.net.NetworkInfo. It is the platform class the method already works with, and only its type name was never spelled out before.

The results stay the same for every case the old nesting distinguished. No active network: the old code skips the outer if and returns false; the new expression short-circuits on null and gives false. An active network that is available but not connected: the old inner condition fails and networkConnectivity stays false; the new expression gives false too. Available and connected: both give true. If getSystemService or getActiveNetworkInfo throws, the assignment never happens, the catch prints the stack trace, and the method returns the initial false, as before. The doc comment's promise about these cases stays accurate.

The third copy is the timeout. requestToServer declares timeOutInMillis = 8000 for HttpConnectionParams.setConnectionTimeout and socketTimeOutinMillis = 8000 for HttpConnectionParams.setSoTimeout. The two values are the same on purpose, since the whole request is meant to give up after that long. Two locals with slightly different capitalisation invite someone to change one and not the other. I replace them with a single private static final int REQUEST_TIMEOUT_IN_MILLIS = 8000 on the class, with a short comment saying it is the connection and socket timeout for requestToServer. Both setters pass that constant. It is private, so nothing outside the class gains a new name to depend on.

I kept both timeouts as one value and not two named constants because nothing in the code suggests they are meant to be tuned apart, and the duplication is exactly what this cleanup removes. If they ever need to differ, splitting a constant is a trivial change. The rest of requestToServer stays as it is: the logging, the line joining, the "timed out" check that returns the exception text, the empty-string fallback, the connection manager shutdown in finally, and the declared UnsupportedEncodingException.

Callers see nothing new. FullArticlePage and MostRecentPublications call isTheDeviceConnectedToNetwork, showInternetUnavailabilityDialog and requestToServer with the same signatures and get the same results. The public static flag keeps its name and type, and connectionTimedOut(Context) keeps its signature. The only additions are a private method, a private constant and an import, none of which is visible outside the class.

For a concrete case, take a device with no active network. MostRecentPublications calls isTheDeviceConnectedToNetwork, which returns false before and after. It then calls showInternetUnavailabilityDialog, which both before and after shows a Holo light dialog titled "No Connection" with the long message and an "OK" button that closes it. For a request that times out, requestToServer still configures 8000 ms for both the connect and the socket timeout and still returns the exception text containing "timed out". If a caller has set connectionTimedOut to true, connectionTimedOut(context) still shows "Connection Timed out! Please retry", and pressing OK still resets the flag so the next call shows nothing.

Tests should pin down exactly these equivalences. For the network check, a mocked ConnectivityManager can return null, an info that is available but not connected, one that is connected but not available, and one that is both. Only the last should give true, and getActiveNetworkInfo should now be asked just once per call. A mock that throws should give false. For the dialogs, a Robolectric-style test can check that both show the title "No Connection", the right message and a negative "OK" button. Pressing OK on the timed-out dialog should set connectionTimedOut to false, and a call to connectionTimedOut with the flag false should show no dialog. For requestToServer, a check that both HttpConnectionParams values read 8000 on the client's params would guard the constant.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -33,6 +34,11 @@
 public static boolean connectionTimedOut = false;
 
 	/**
+	 * Connection and socket timeout, in milliseconds, for requestToServer.
+	 */
+	private static final int REQUEST_TIMEOUT_IN_MILLIS = 8000;
+
+	/**
 	 * Returns true only when an active network exists and reports itself both available and
 	 * connected. No active network gives false, and so does any exception thrown while asking,
 	 * which the catch logs.
@@ -41,11 +47,8 @@
 		boolean networkConnectivity = false;
 		try {
 			ConnectivityManager checkConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(checkConnectivity.getActiveNetworkInfo() !=null){
-				if(checkConnectivity.getActiveNetworkInfo().isAvailable() && checkConnectivity.getActiveNetworkInfo().isConnected()){	
-					networkConnectivity = true;
-				}
-			}	
+			NetworkInfo activeNetworkInfo = checkConnectivity.getActiveNetworkInfo();
+			networkConnectivity = activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,21 +57,8 @@
 	
 	public static void showInternetUnavailabilityDialog(Context context) {
 		try {
-			// The wrapper gives the dialog the light Holo dialog theme whatever theme the calling
-			// context uses.
-			final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-			AlertDialog.Builder internetUnavailabilityDialogBuilder = new AlertDialog.Builder(themedContext);
-			internetUnavailabilityDialogBuilder.setTitle("No Connection").setMessage("Your device is not connected to any network! The displayed information may not be the latest! Please connect to a network and come back!");
-			// The listener does nothing; an AlertDialog button click dismisses the dialog by
-			// itself.
-			internetUnavailabilityDialogBuilder.setNegativeButton("OK" ,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which){	 }
-				}
-			);    					
-			AlertDialog internetUnavailabilityDialog = internetUnavailabilityDialogBuilder.create();
-			internetUnavailabilityDialog.show();
+			// OK needs no listener; an AlertDialog button click dismisses the dialog by itself.
+			showNoConnectionDialog(context, "Your device is not connected to any network! The displayed information may not be the latest! Please connect to a network and come back!", null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -84,10 +74,8 @@
 		HttpClient httpClient=new DefaultHttpClient();
 		try {
 			HttpParams httpParameters = httpClient.getParams();
-	   	    int timeOutInMillis = 8000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutInMillis);
-	   	    int socketTimeOutinMillis = 8000;
-			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeOutinMillis);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT_IN_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT_IN_MILLIS);
 			Log.e("request", "" + request);
 			HttpResponse httpResponse = httpClient.execute(new HttpGet(request));
 			HttpEntity responseEntity = httpResponse.getEntity();
@@ -125,10 +113,7 @@
 	 */
 	public static void connectionTimedOut(Context context){
 		if(connectionTimedOut){
-			final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-			AlertDialog.Builder connectionTimeOutDialogBuilder = new AlertDialog.Builder(themedContext);
-			connectionTimeOutDialogBuilder.setTitle("No Connection").setMessage("Connection Timed out! Please retry");
-			connectionTimeOutDialogBuilder.setNegativeButton("OK" ,
+			showNoConnectionDialog(context, "Connection Timed out! Please retry",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -138,9 +123,22 @@
 						dialog.dismiss();
 					}
 				}
-			);    					
-			AlertDialog connectionTimeOutNotificationDialog = connectionTimeOutDialogBuilder.create();
-			connectionTimeOutNotificationDialog.show();
+			);
 		}
 	}
+
+	/**
+	 * Builds and shows a "No Connection" dialog with the given message and an OK button that runs
+	 * okListener. Exceptions are not caught here, so each caller keeps its own handling.
+	 */
+	private static void showNoConnectionDialog(Context context, String message, DialogInterface.OnClickListener okListener){
+		// The wrapper gives the dialog the light Holo dialog theme whatever theme the calling
+		// context uses.
+		final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		AlertDialog.Builder noConnectionDialogBuilder = new AlertDialog.Builder(themedContext);
+		noConnectionDialogBuilder.setTitle("No Connection").setMessage(message);
+		noConnectionDialogBuilder.setNegativeButton("OK" , okListener);
+		AlertDialog noConnectionDialog = noConnectionDialogBuilder.create();
+		noConnectionDialog.show();
+	}
 }
